The brand search tests should notice a brand that is announced more than once for a single pick, or announced by searching alone. Today a duplicate passes unnoticed, because only the latest brand is remembered. The tests should also pin down that another search on the same page replaces the earlier results, and that picking from the refreshed list still announces one brand with the right code.

`Picked` is the subscriber that tells a test which brand the screen announced. Its `on` method assigns each incoming `BrandBean` to the single `brand` variable, so a later event overwrites an earlier one. The picking case then checks only that `brand` carries the code NB. If one click posts the NB bean twice, `brand` still holds NB and the assertion passes. The same happens if the screen posts some other bean first and NB second. A screen that acts on each event would probably handle that pick twice, so the test should tell one event from two.

I make `Picked` keep every bean in a `brands` list, in arrival order, and derive `brand` from its last element. `brand` is still null when nothing has arrived, and `picked.brand!!.brandCode` still reads as it does now. The only difference for a user of the class is that `brand` can no longer be assigned from outside, which probably nobody does, since `on` is what fills it. A plain counter would also catch the duplicate, but a list keeps the beans themselves, so someone debugging a failure can see what was posted. With the double NB post, the present check accepts the run, whereas a check that `brands` has size 1 finds 2 and fails.

The second gap concerns repeated searches. Someone who searches once, changes the keyword and searches again expects only the new matches. A screen that adds the new answer below the old rows would break that, so I want a case that searches several times on one page. The keyword "n" gives three rows and "a" gives two. If the second answer were appended, the list would hold five rows instead of two, and a size check exposes that. Searching "n" once more must give the same row texts as the first time, which also catches leftovers from "a" and a changed order.

This case registers `Picked` before the first search rather than just around the click. That lets it assert that `brands` is still empty after three searches, so an event posted by loading results is caught as well. It then clicks the second row of the refreshed list and expects exactly one bean, with code NB. I take the click text from the rows read after the first search, because the preceding assertion has already shown that the refreshed rows are equal to them.

The registration stays inside try and finally, as in the picking case, so a failing assertion or click leaves no subscriber on the default `EventBus` for later tests. The existing assertions on the session's chosen codes and on the finished screen remain as they are. The comment on `Picked` has to change too, since it says that only the last bean is kept.

@@ -36,11 +36,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TokenStarTest : MineTestBase() {
     /**
-     * Keeps only the last BrandBean posted while registered, so null means none arrived.
+     * Keeps every BrandBean posted while registered, in order, so a brand posted twice is noticed.
+     * brand is the last of them, and null means none arrived.
      */
     class Picked {
-        var brand: BrandBean? = null
-        @Subscribe fun on(b: BrandBean) { brand = b }
+        val brands = mutableListOf<BrandBean>()
+        val brand: BrandBean? get() = brands.lastOrNull()
+        @Subscribe fun on(b: BrandBean) { brands.add(b) }
     }
 
     /**
@@ -73,8 +75,33 @@
         // Picking New Balance posts its BrandBean with code NB, adds NB to the session's chosen
         // codes and finishes the screen.
         assertEquals("NB", picked.brand!!.brandCode)
+        assertEquals(1, picked.brands.size)
         assertTrue(SessionStore.chosenBrandCodes.contains("NB"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun searchingBrandsAgainReplacesTheRowsAndPostsNothingUntilOneIsPicked() {
+        val activity = open(BrandSearchActivity::class.java)
+        val list = activity.findViewById<SRecyclerView>(R.id.rv_brand_result)
+        // Registered before the first search, so a brand posted by searching alone is caught too.
+        val picked = Picked().also { EventBus.getDefault().register(it) }
+        try {
+            search(activity, "n")
+            val first = rowTexts(list.recyclerView)
+            assertEquals(3, first.size)
+            // Rows appended to the earlier answer would make five here instead of two.
+            search(activity, "a")
+            assertEquals(2, rowTexts(list.recyclerView).size)
+            search(activity, "n")
+            assertEquals(first, rowTexts(list.recyclerView))
+            assertTrue(picked.brands.isEmpty())
+            // The second row of the refreshed list is the brand with code NB.
+            host.click(first[1])
+        } finally {
+            EventBus.getDefault().unregister(picked)
+        }
+        assertEquals(listOf("NB"), picked.brands.map { it.brandCode })
     }
 
     @Test
